The forgot-password page loses its connection to the start activity as soon as it is stopped. When the user sends the app to the background and comes back to the same page, the activity is no longer a listener of the page or of its view, so the loader is not hidden on resume. The activity should stay connected for as long as the page instance lives and be let go when the page is destroyed, including for a page that has no sign screen. The sign screen should still receive events only while the page is started.

The fragment has two kinds of listener with different origins. The SignFragment is registered on forgotView in onStart and unregistered in onStop, so that pair is balanced. The start activity is only ever removed here: onStop calls unregisterStartListener on the view and unregisterListener on the fragment itself, while onStart registers nothing except signFragment. The activity is probably registered once, around the time the page is created, so removing it at every stop throws away something that onStart does not restore.

The effect shows in onResume, which loops over listeners and calls hideSimpleLoader on each one. Take a page with the start activity as its only listener. On the first resume the loop runs once and the loader is hidden. The user then presses home, onStop runs, and listeners is empty. When the user returns, onStart registers signFragment again, but the loop in onResume runs zero times. A loader that was showing at that moment is not hidden by this page. The view is in the same position, because its start listener has been removed too.

There is a second gap in the same method. The isInitialized guard in onStop protects the use of signFragment, but its early return also skips the two calls that release the activity. A page rebuilt without its sign screen therefore never reaches them, and any start activity held by that page or its view is not released by this fragment at all. The release does not depend on signFragment, so it should not sit behind that guard.

I want to move the release of the activity to onDestroy and leave onStop with the SignFragment only. With the same example, listeners still holds one entry after the home press, the loop runs once on return, and hideSimpleLoader is called again. When the page is finally destroyed, both removals run and the activity is gone from the view and from the fragment. For the page without a sign screen, onStop returns early as it does today, but onDestroy now performs the release.

The obvious alternative is to keep the removal in onStop and add the matching registration in onStart. That would make this fragment a second owner of a registration that is probably made elsewhere, and the first start could then register the activity twice if the listeners are not kept in a set. It would also connect the activity on pages where nobody asked for it. Moving the removal needs no new registration and keeps the decision to connect with whoever makes it now.

I prefer onDestroy to onDestroyView because a fragment on the back stack loses its view hierarchy but keeps its instance, and forgotView is a property of that instance. Releasing in onDestroyView would bring back the same loss when the user navigates back to the page. In onDestroy the fragment is still attached to its host, so the lifecycleActivity cast should work there just as it does in onStop. The cast still assumes that the host is StartActivity, and I keep that assumption.

One behaviour does change for the activity: between onStop and onDestroy it remains a listener. The fragment's own loop only runs in onResume, so it does not call the activity while the page is stopped. Whether ForgotView can call a start listener from some late callback during that time still has to be checked. Taps are unaffected, because signFragment is still unregistered in onStop. SignFragment creates the page through ForgotFragment.newInstance, and that call stays as it is.

A test should register a start listener, drive the page through resume, stop and resume again, and expect hideSimpleLoader on both resumes. It should then destroy the page and expect the activity to be gone from both places, once with a sign screen and once without. It should also pin down that signFragment is not registered on the view while the page is stopped. The comments on the class, the start step and the resume loop need to describe the two lifetimes, since the difference between them is easy to undo by accident.

@@ -2,6 +2,9 @@
  * Runs the forgot-password page of the sign screen. It builds a ForgotView through the injected
  * factory and uses that view's root as its own. It wires the owning SignFragment as the view's
  * listener from onStart to onStop, so taps reach it only while the page is started.
+ *
+ * The start activity has a longer lifetime as a listener: it stays with the view and with this
+ * fragment while the page is merely stopped, and both let go of it in onDestroy.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
@@ -39,6 +42,8 @@
     override fun onStart() {
         super.onStart()
         if (!::signFragment.isInitialized) return
+        // Only the sign screen is wired per start. The start activity is not registered again here,
+        // so nothing that runs on a plain stop may remove it.
         forgotView!!.registerListener(signFragment)
     }
     override fun onResume() {
@@ -46,7 +51,8 @@
         forgotView!!.onResume()
 
         // Each resume also re-arms the view's click handlers and asks every registered start
-        // listener to hide its loader.
+        // listener to hide its loader. This includes the return from the background, which is why
+        // the start activity has to stay registered across onStop.
         for (profileFragmentListener in listeners) {
             profileFragmentListener.hideSimpleLoader()
         }
@@ -55,10 +61,16 @@
         super.onStop()
         if (!::signFragment.isInitialized) return
         forgotView!!.unregisterListener(signFragment)
-        // Stopping also drops the start activity from the view's start listeners and from this
-        // fragment's own listeners, and the casts assume the host is StartActivity.
-        forgotView!!.unregisterStartListener(lifecycleActivity as StartActivity)
-        unregisterListener(lifecycleActivity as StartActivity)
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The page is going away for good, so the start activity is dropped from the view's start
+        // listeners and from this fragment's own listeners. This does not depend on the sign
+        // screen: a page that never found one has to let go of the activity as well.
+        // The host is still attached at this point, and the cast assumes it is StartActivity.
+        val startActivity = lifecycleActivity as StartActivity
+        forgotView!!.unregisterStartListener(startActivity)
+        unregisterListener(startActivity)
     }
 
     companion object {
